The feed tests can wait for a condition, and they can look for a row by the text it shows, but the two do not go together. A test that needs a row after the backend has answered must write the wait itself and then look the row up again, and when the row never comes the failure says nothing at all. Let a test wait for the row that shows a given text and get that row back. If it never appears, the failure should say which text was missing and what the list showed instead. Existing waits and lookups keep working as they do now.

The helper has two halves that a test has to join by hand. `await` runs the main looper until a `BooleanSupplier` is true, and `rowWithText` goes through a list of row views and returns the first one whose text view contains the wanted text, or null. A test that wants to press something in a freshly loaded row therefore probably waits for `rowWithText` to be non-null and then calls it a second time to get the row. That is the same intent written twice, with the id and the text repeated.

The worse part is the failure. `await` ends in `assertTrue(condition.getAsBoolean())` with no message. After up to 3000 rounds, each sleeping 10 milliseconds, the test stops with a bare assertion error. Whether the list was missing, was empty or held other posts is exactly what one needs to know, and a plain condition cannot tell, because `await` only knows true or false.

So I want a wait that knows it is looking for a row. `awaitRow` takes the list, the id of the text view and the text, and returns the row. Inside, each round looks the row up and keeps it in a one-element array, since a lambda cannot assign a local variable. The last lookup before success is the one whose result is returned, and the looper does not run again between that lookup and the return, so the test gets the row as it was just found.

The list comes as a `Supplier<RecyclerView>` and not as a `RecyclerView`. A list may not be in the window while its screen is still loading, so a reference taken once at the start could be null for the whole wait. Asking the supplier in every round costs nothing and lets the test start waiting straight after launching a screen. This relies on `rows` answering a null list with no rows, which it probably does but which I have to check before leaning on it.

I could give `await` a message parameter instead. That would put the burden on every test to describe itself, and a fixed string could still not say what the list showed at the end. The existing `await` also has many kinds of callers, such as the one that waits for `feed.state.praises` to contain a praise, where rows play no part. Its signature and its outcome should stay as they are.

The looping must not exist twice, though. I move it into a private `holdsInTime`, which returns whether the condition holds at the end, and `await` becomes an `assertTrue` around it. The bound, the 10 millisecond idle and the sleep are the same, and the condition is still evaluated once more after the loop, so an existing wait passes or fails in the same cases as before. `awaitRow` uses the same loop and throws its own `AssertionError` when the answer is false.

For the message I need the text of every row, while `rowWithText` and `inRowWithText` each carry their own copy of the check that a view is a `TextView` and contains the text. A third copy would be silly, so the reading of a row's text goes into `textOf`, which gives null when the row has no such text view. `inRowWithText` can then ask `rowWithText` for the row and look up the id in it. It already returns from the first matching row even if that row lacks the id, and that stays so.

Take a list with two rows that show "落地成盒" and "第二次了". Today, awaiting a row with "这条发错了" ends in an assertion error without any text. With `awaitRow` the same situation ends with: No row shows "这条发错了": [落地成盒, 第二次了]. Asking for "第二次" returns the second row, because the match is still by containment and not by equality.

Some edges deserve care. If the supplier gives null when the rounds run out, the message says that the list is not in the window, which is a different fault from an empty list, shown as []. Rows without the text view, a footer for instance, are left out of the message. Building the message goes through `rows` once more and so lays the list out again, but only on the way to a failure. Because of containment, a short text may match an earlier row than the one meant, so a test should choose a text that only its row has.

Tests of this should pin down that a row arriving only after some looper rounds is returned, that a supplier giving null at first does no harm, and that the failure names both the missing text and the texts present. It is also worth holding on to `inRowWithText` returning null both when no row matches and when the matching row lacks the id, since its body changes. The description of the class gains the rows as something it waits for.

@@ -24,12 +24,13 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.BackendState;
 import standin.StandInServer;
 import standin.StandIns;
 
-/** Test support of the feed screens: the stand-in backend, a signed-in user, waiting for the screen. */
+/** Test support of the feed screens: the stand-in backend, a signed-in user, waiting for the screen and its rows. */
 public final class FeedTestSupport {
     public final StandInServer server;
     public final BackendState state;
@@ -117,11 +118,29 @@
 
     /** Runs the main looper until the condition holds (answers come from other threads). */
     public static void await(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(holdsInTime(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the rounds run out, and tells whether it holds. */
+    private static boolean holdsInTime(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits for the first row whose text view textId shows text; the list is asked for anew in each round. */
+    public static View awaitRow(Supplier<RecyclerView> list, int textId, String text) throws InterruptedException {
+        View[] found = new View[1];
+        boolean shown = holdsInTime(() -> {
+            found[0] = rowWithText(rows(list.get()), textId, text);
+            return found[0] != null;
+        });
+        if (!shown) {
+            throw new AssertionError("No row shows \"" + text + "\": " + shownTexts(list.get(), textId));
+        }
+        return found[0];
     }
 
     /** Lays out the list so that its rows are bound, and returns the rows' views. */
@@ -139,12 +158,33 @@
         return rows;
     }
 
+    /** What the text views textId of the list's rows show, for the message of a failed wait. */
+    private static String shownTexts(RecyclerView list, int textId) {
+        if (list == null) {
+            return "the list is not in the window";
+        }
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            String shown = textOf(row, textId);
+            if (shown != null) {
+                texts.add(shown);
+            }
+        }
+        return texts.toString();
+    }
+
+    /** What the row's text view textId shows, or null if the row has no such text view. */
+    private static String textOf(View row, int textId) {
+        View textView = row.findViewById(textId);
+        return textView instanceof android.widget.TextView
+                ? ((android.widget.TextView) textView).getText().toString() : null;
+    }
+
     /** The first row whose text view textId shows text, or null. */
     public static View rowWithText(List<View> rows, int textId, String text) {
         for (View row : rows) {
-            View textView = row.findViewById(textId);
-            if (textView instanceof android.widget.TextView
-                    && ((android.widget.TextView) textView).getText().toString().contains(text)) {
+            String shown = textOf(row, textId);
+            if (shown != null && shown.contains(text)) {
                 return row;
             }
         }
@@ -153,14 +193,8 @@
 
     /** The first view with the id among the rows whose text view textId shows text, or null. */
     public static View inRowWithText(List<View> rows, int textId, String text, int id) {
-        for (View row : rows) {
-            View textView = row.findViewById(textId);
-            if (textView instanceof android.widget.TextView
-                    && ((android.widget.TextView) textView).getText().toString().contains(text)) {
-                return row.findViewById(id);
-            }
-        }
-        return null;
+        View row = rowWithText(rows, textId, text);
+        return row == null ? null : row.findViewById(id);
     }
 
 }
